cancelAfterSalePackage does not cope with a request that is given up on. The call blocks the caller's thread, and cancelling the coroutine leaves the HTTP request running. In that case onEnd is never called, although the file promises it after every outcome, so whatever waits for it stays waiting. Cancelling the Call directly throws a plain IOException at the caller.

Cancelling the coroutine should stop the request promptly, still call onEnd, and report neither success nor failure. Cancelling the Call should quietly lead to onEnd alone. Callers should be able to use any dispatcher. Other IOExceptions must still propagate.

The function is declared suspend, but the request itself does not take part in the coroutine. client.execute() runs on whatever thread the caller happens to be on, and the comment above it passes the duty of picking a background dispatcher to the caller. While execute() is waiting, there is no suspension point, so a cancelled coroutine notices nothing until the response arrives or the request fails.

The second problem is in the finally block. It calls withContext(Dispatchers.Main) to reach endListener.onEnd(). withContext checks for cancellation before it runs its block, so in a cancelled coroutine it throws CancellationException and the block never starts. The comment there says that onEnd always follows the other callbacks, and the header says it is called after every outcome. Cancellation is exactly the case where both statements are wrong.

Take a concrete run. The server needs eight seconds to answer, and the coroutine is cancelled after two. Under the present lines the thread stays blocked for the remaining six seconds. The next withContext(Dispatchers.Main) then throws CancellationException, the one in finally throws as well, and onEnd is called zero times. If the caller hides a loading indicator in onEnd, which is probably the usual purpose, that indicator stays on screen.

With the new lines, the same cancellation after two seconds resumes the coroutine at once with CancellationException and calls client.cancel(). The finally block then runs under NonCancellable, so onEnd is called once on the main dispatcher. Neither of the other two listeners hears anything, and the CancellationException carries on to the caller as coroutine code expects.

There is a second way to give up: somebody who holds the Call invokes cancel() on it directly. OkHttp then typically makes execute() fail with a plain IOException whose message is "Canceled". The last catch before finally takes only InterruptedIOException, which is a narrower type, so the plain exception leaves the function and reaches the caller's coroutine as an unexpected failure. A deliberate cancel should not look like a crash. I therefore add a last catch for IOException that swallows it only when client.isCanceled is true and otherwise rethrows it. A connection reset on a call that nobody cancelled still propagates exactly as it does today.

The order of those two catches matters. When OkHttp's overall call timeout expires, it cancels the call itself and throws InterruptedIOException, so client.isCanceled can be true although nobody gave up. Because InterruptedIOException is caught first, such a timeout keeps its "请检查网络" message. I extend the comment in that catch to say so, because a later reordering would silently turn timeouts into nothing but onEnd.

For the request itself I considered Retrofit's enqueue(), which is the usual partner of suspendCancellableCoroutine. I decide against it because of exceptions that are not IOExceptions. If an interceptor throws one, execute() hands it to its caller, whereas recent OkHttp versions wrap it for the asynchronous callback and rethrow the real one on their own thread. That would change which exception this function sees, and it could bring the process down. Keeping execute() preserves the exception types that the existing catches work with.

Simply wrapping execute() in withContext(Dispatchers.IO) is not enough either. It would free the caller's thread, but withContext waits for its block to finish, so a cancelled coroutine would still sit there until the blocking call returned. I need the waiting side to be cancellable separately from the working side. The helper executeCancellable therefore suspends with suspendCancellableCoroutine and runs execute() on the executor view of Dispatchers.IO. Its result, whether a response or an exception, goes back through resumeWith.

The helper registers invokeOnCancellation before it starts the work. If the coroutine is already cancelled on entry, the handler fires immediately and the Call is marked as cancelled before execute() runs, so no request should reach the server. If cancellation comes while the request is in flight, execute() fails on its worker thread a little later. The continuation ignores that late result, so nothing is reported twice.

One limit has to be stated openly. Cancelling the coroutine does not undo anything on the server. If the server has already processed the request when the cancellation arrives, the caller gets onEnd but not onSuccess. The callbacks already behave this way, because withContext(Dispatchers.Main) refuses to start in a cancelled coroutine, and only onEnd is meant to be exempt. I put this into the KDoc of cancelAfterSalePackage, since a caller may want to reload the order afterwards.

For callers the signature stays as it is, and a caller that already switches to a background dispatcher keeps working. What they can notice is that onEnd now arrives after a cancellation, possibly when the screen behind it is already being torn down. Its implementation should tolerate that, which still has to be checked at the call sites. Code that runs on the network thread, such as interceptors, now sees a Dispatchers.IO worker instead of the caller's own thread. The header and the comment at the call both describe the old synchronous arrangement, so they have to be rewritten too.

The helper relies on asExecutor(), suspendCancellableCoroutine and NonCancellable, all of which come from the coroutines library that the file already uses. Newer Retrofit versions ship a suspending extension of their own, but it is built on enqueue() and so brings back the exception problem. I keep the helper private because it serves only this function for now.

Tests should use a fake Call whose execute() blocks until cancel() is invoked and then throws IOException("Canceled"), together with a test main dispatcher. Cancelling the coroutine must cancel the Call, invoke onEnd exactly once and leave the other two listeners untouched. Calling cancel() on the Call itself must let the function return normally, again with a single onEnd. Two more cases guard the boundary. An IOException on a Call that is not cancelled must still reach the caller after onEnd, and an InterruptedIOException on a Call whose isCanceled is true must still produce "请检查网络".

@@ -1,9 +1,11 @@
 /*
- * Runs a Retrofit call synchronously and routes its outcome to three listeners, switching to the
- * main dispatcher for every callback. An HTTP 200 body is routed by its business code: success
- * codes go to successListener, login-related codes go to LoginInvalidInterceptor, and the rest go
- * to failureListener. Other HTTP statuses and the caught network or parsing exceptions become
- * fixed failure messages. The finally block then calls endListener.onEnd() after every outcome.
+ * Runs a Retrofit call on the IO dispatcher while the calling coroutine is suspended, and routes
+ * its outcome to three listeners, switching to the main dispatcher for every callback. An HTTP 200
+ * body is routed by its business code: success codes go to successListener, login-related codes go
+ * to LoginInvalidInterceptor, and the rest go to failureListener. Other HTTP statuses and the
+ * caught network or parsing exceptions become fixed failure messages. Cancelling the coroutine
+ * cancels the HTTP request and reports neither success nor failure. The finally block then calls
+ * endListener.onEnd() after every outcome, cancellation included.
  */
 package com.seldetra.gaea
 
@@ -13,17 +15,34 @@
 import com.seldetra.gaea.interceptor.LoginInvalidInterceptor
 import com.seldetra.gaea.pojo.BaseResponse
 import com.seldetra.gaea.pojo.order.response.UnDeliverApplyRefundResponse
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
+/**
+ * Executes [client] and reports its outcome on the main dispatcher. May be called from any
+ * dispatcher, because the caller's thread is not blocked while the request runs.
+ *
+ * The request can be given up in two ways, and both skip the success and failure callbacks:
+ * - cancelling the calling coroutine cancels [client], calls [endListener] and then throws
+ *   CancellationException as usual;
+ * - cancelling [client] directly calls [endListener] and returns normally.
+ *
+ * Cancelling does not undo anything on the server: a request that was already processed there
+ * stays processed, even though [successListener] is not told about it.
+ */
 suspend fun <T> cancelAfterSalePackage(
     client: Call<T>,
     successListener: OnGaeaListener<UnDeliverApplyRefundResponse>,
@@ -31,9 +50,9 @@
     endListener: OnGaeaListener<*>
 ) {
     try {
-        // execute() blocks the current thread, so callers must run this on a background
-        // dispatcher; only the callbacks move to Main.
-        val response = client.execute()
+        // Suspends instead of blocking the current thread. If the coroutine is cancelled here,
+        // CancellationException passes all the catches below and only the finally block runs.
+        val response = executeCancellable(client)
         val responseCode = response.code()
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> withContext(Dispatchers.Main) {
@@ -121,15 +140,41 @@
         }
     } catch (e: InterruptedIOException) {
         // This catch comes after SocketTimeoutException, a subclass of InterruptedIOException, so
-        // timeouts keep their own message.
+        // timeouts keep their own message. It must also stay before IOException: an expired call
+        // timeout marks the client as canceled too, but it is still a failure to report.
         withContext(Dispatchers.Main) {
             failureListener.onFailure("请检查网络")
         }
+    } catch (e: IOException) {
+        // The client was cancelled directly, so there is no outcome to report and only onEnd
+        // follows. Every other IOException still goes to the caller.
+        if (!client.isCanceled) {
+            throw e
+        }
     } finally {
-        withContext(Dispatchers.Main) {
-            // Runs after success, failure, or any uncaught exception, so onEnd always follows the
-            // other callbacks.
+        // A cancelled coroutine cannot enter a plain withContext block, so NonCancellable is
+        // needed for onEnd to run after a cancellation as well.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // Runs after success, failure, cancellation, or any uncaught exception, so onEnd
+            // always follows the other callbacks.
             endListener.onEnd()
         }
     }
 }
+
+/**
+ * Runs [client] on the IO dispatcher and suspends until it has a response or an exception.
+ *
+ * execute() is kept instead of enqueue() so that every exception, including one that is not an
+ * IOException, arrives here unchanged.
+ */
+private suspend fun <T> executeCancellable(client: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the request starts, so a coroutine that is already cancelled marks
+        // the client as canceled before execute() runs.
+        continuation.invokeOnCancellation { client.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // After a cancellation the continuation ignores this late result.
+            continuation.resumeWith(runCatching { client.execute() })
+        }
+    }
